VboConfigAttributes has a public print method, but calling it produces nothing, so anyone inspecting a standby configuration has no quick way to see what the object holds. Make print write the configuration to standard output: the name, states, status, error details, version, timeout settings and protection mode, followed by the details of every site. Each value should be identifiable by its field name and, for sites, by position. An object that is only partly filled in must still print, showing what is absent instead of failing. Previously serialized objects must remain readable.

The print method on this class is public and has an empty body. A caller who invokes it gets no output, no exception and no hint that nothing happened. The object exists to carry one VboConfigInfo record, so print is the obvious place to look when someone wants to know what that record contains, and today it answers nothing. The cause is simply that the method was never filled in.

The need is real because VboConfigImpl keeps two of these objects, original and current, and saves a clone of current into original. When the two are suspected of drifting apart, the natural check is to print both and compare the text. That works only if the output has a fixed order and labels every value, so I want one field per line, always in the same sequence, with the field's own name in front of it.

I considered adding a method that returns the text, or a print variant that accepts a stream. Either would be more flexible, but both widen the class's non-private surface. The class has a readObject, so instances are serialized, and I see no serialVersionUID beside the config field. When that constant is absent, Java derives the identifier from the class's shape, including its non-private methods and fields, though not its private methods or private static fields. A new public or package-level method could therefore make previously written objects unreadable. Filling in the existing method and keeping everything new private avoids that risk.

The work splits into two private helpers, one for the record's own fields and one for the sites, and both receive the PrintStream. Only print itself mentions System.out, so the destination is decided in one spot. The helpers sit with setDefault and readObject, where the class already has private methods. The indentation is a private constant, because every line under the heading uses it and I do not want the two helpers to disagree.

For sites I prefer a full path on each line, such as sites[0].name, over a nested block with deeper indentation. Several sites repeat the same field names, and a bare name or status line loses its meaning once it is searched for or pulled out of context. With the path in front, every line stands alone, and a comparison of two printouts points directly at the site that differs. The count is printed first as sites.length, so an empty array is visible as 0 rather than as silence.

Take a record whose name is dr and whose sites reference is null. Under the present lines print emits nothing for it. Under the new lines it emits the heading VboConfigAttributes, then "  name = dr", then the remaining eleven record fields in order, and finally "  sites = null". That makes fourteen lines if no value contains a line break. Now give the same record two sites named east and west: the present method is still silent, while the new one writes "  sites.length = 2", then seven lines for the first site beginning with "  sites[0].name = east" and seven for the second beginning with "  sites[1].name = west".

Absent data matters more here than it would in a brand-new method. Calling print is harmless today whatever state the object is in, so it must not begin throwing now that it does something. The constructor allocates a fresh VboConfigInfo, and its sites reference is probably null until someone assigns it. The config field is also open to the package and is replaced during deserialization, so a null record is possible too. I handle three cases: no record prints "  config = null" and stops, no array prints "  sites = null", and an empty slot prints a line like "  sites[1] = null" before the loop moves on to the next site.

All values go through string concatenation. This accepts primitives, strings and null references alike, so I do not have to assume a type for status or the state fields. If one of them turns out to be a plain object without its own toString, its line will show the class name and a hash, which is less helpful but still not a failure. That is worth checking against the record types. An error_text containing line breaks will spill onto further lines; I leave it untouched, because altering the message would make the printout less faithful.

The class comment describes the record and how clone copies it, and it should now also mention that print writes the same fields. The caller-visible difference is confined to standard output: any code that already calls print will start producing text there. That is the purpose of the change, but existing callers should be checked in case one of them sits on a path where extra output is unwelcome.

A test should redirect System.out, fill a record with two sites, and pin down the labels, their order and the site indexes. Further cases should cover a null sites array, an empty one, a null slot between two real sites and a null config, each asserting the exact line and the absence of an exception. It is also worth comparing the class's computed serial version identifier before and after, since that is the one property this design deliberately protects.

@@ -2,12 +2,14 @@
  * Wraps one VboConfigInfo record as a VboAttributesObject. The record is created at construction
  * and again just before default deserialization. clone makes a deep copy: the top-level fields and
  * each site entry are copied into newly allocated objects, so the clone's record and its sites
- * array can change without touching the original.
+ * array can change without touching the original. print writes the same fields to standard output,
+ * one per line.
  */
 package oracle.sysman.vbo.standby;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboConfigInfo;
@@ -15,6 +17,9 @@
 
 public class VboConfigAttributes extends VboAttributesObject implements Cloneable
 {
+    // Leads every line that print() writes below its heading.
+    private static final String INDENT = "  ";
+
     VboConfigInfo config;
 
     public VboConfigAttributes ()
@@ -25,6 +30,52 @@
     private void setDefault()
     {
         config = new VboConfigInfo();
+    }
+
+    // The print helpers stay private: a non-private method would change the default
+    // serialVersionUID and make previously serialized objects unreadable.
+    private void printConfigFields(PrintStream out)
+    {
+        out.println(INDENT + "name = " + config.name);
+        out.println(INDENT + "intended_state = " + config.intended_state);
+        out.println(INDENT + "default_state = " + config.default_state);
+        out.println(INDENT + "enabled = " + config.enabled);
+        out.println(INDENT + "status = " + config.status);
+        out.println(INDENT + "error_text = " + config.error_text);
+        out.println(INDENT + "error_num = " + config.error_num);
+        out.println(INDENT + "version = " + config.version);
+        out.println(INDENT + "timeout_enabled = " + config.timeout_enabled);
+        out.println(INDENT + "timeout_interval = " + config.timeout_interval);
+        out.println(INDENT + "timeout_units = " + config.timeout_units);
+        out.println(INDENT + "protection_mode = " + config.protection_mode);
+    }
+
+    // Each line carries the site's index, so it can be read on its own.
+    private void printSites(PrintStream out)
+    {
+        VboEnumInfo[] sites = config.sites;
+        if (sites == null)
+        {
+            out.println(INDENT + "sites = null");
+            return;
+        }
+        out.println(INDENT + "sites.length = " + sites.length);
+        for (int i=0; i<sites.length; i++)
+        {
+            String prefix = INDENT + "sites[" + i + "]";
+            if (sites[i] == null)
+            {
+                out.println(prefix + " = null");
+                continue;
+            }
+            out.println(prefix + ".name = " + sites[i].name);
+            out.println(prefix + ".id = " + sites[i].id);
+            out.println(prefix + ".status = " + sites[i].status);
+            out.println(prefix + ".enabled = " + sites[i].enabled);
+            out.println(prefix + ".state = " + sites[i].state);
+            out.println(prefix + ".type = " + sites[i].type);
+            out.println(prefix + ".error_text = " + sites[i].error_text);
+        }
     }
 
     private void readObject(ObjectInputStream in)
@@ -86,7 +137,17 @@
         return null;
     }
   
+    // Writes the record and its sites to standard output. Absent parts are shown as null.
     public void print()
     {
+        PrintStream out = System.out;
+        out.println("VboConfigAttributes");
+        if (config == null)
+        {
+            out.println(INDENT + "config = null");
+            return;
+        }
+        printConfigFields(out);
+        printSites(out);
     }
 }
